Every time the refresh broadcast arrives, the message screen jumps to the last row, even when the reload brings in nothing new. A reader who has scrolled back to older messages is pulled to the bottom whenever something unrelated triggers a refresh, and they lose their place. The screen should still follow new messages, and it should still stay at the bottom for someone already reading there. When the reload adds no rows and the reader is further up, the list should stay where the reader left it.

At the end of onReceive the receiver calls setSelection on messageList, whenever messageList is not null, with the adapter count minus one. It does this whatever the reload produced. Before that it cancels the notification, replaces addressRecords with a fresh query, copies check marks across in selection mode, toggles the action controls and calls notifyDataSetChanged. None of those steps looks at where the user was in the list, so the final jump happens even when the new record set has the same rows as the old one.

The need comes from the broadcast not promising that a message was added. A refresh can leave the number of rows unchanged. In that case the forced jump is pure disruption for someone reading earlier rows. The jump is still right in two cases: when the reload brings in more rows, and when the user was already looking at the last row.

So I need two facts from before the reload: how many rows there were, and whether the last of them was on screen. Both have to be captured before addressRecords is reassigned. The adapter probably reads its rows from the activity, so after the reassignment its count may already reflect the new data. For that reason I take the previous count from addressRecords itself, right after the notification is cancelled. That read gets a null guard, because the old code only touched the previous addressRecords in selection mode, and I don't want to add a failure for a list that was never loaded.

For "last row was on screen" I use messageList.getLastVisiblePosition() compared with previousCount minus one, wrapped in a small private helper. messageList is probably an AdapterView, since setSelection is already called on it, so that method is available. The helper treats an empty previous list as showing its last row. It also does so when messageList is null, although the scroll block skips that case anyway. Before the list is laid out, getLastVisiblePosition returns -1. With a non-empty previous list that means "not at the end", and the screen then only moves if rows were added. That is an acceptable result for a list the user has not seen yet.

One alternative would be to compare the last row's content before and after instead of counts. The check-mark loop already compares columns 0 and 1. But a count comparison is simpler, and it catches the case that matters, new messages arriving, without assuming anything about how rows are ordered. I also don't special-case selection mode. The same rule of keeping the place unless something new arrived fits a user who is checking rows as well.

In the scroll block I keep the null check on messageList and the same setSelection target, getCount() minus one. The only addition is the condition that the new size of addressRecords exceeds previousCount or the last row was already visible. The header comment says the receiver scrolls to the last row, so it has to describe the condition too.

Take 10 rows where the user has scrolled so the last visible position is 4, and a reload that still returns 10 rows. Today the list jumps to row 9. With the new lines, previousCount is 10, the helper finds 4 is not at least 9, and 10 is not greater than 10, so the list stays put. If the reload returns 11 rows, the list jumps to row 10 in both versions. If the user had the last visible position at 9 and the reload returns 10 rows, they stay pinned to row 9 as before.

A test should pin down three things. An unchanged count with the view scrolled up leaves the selection alone. A larger count always scrolls to the last row. A view already at the bottom keeps scrolling there even with an unchanged count. It should also check that the first broadcast, with an empty or null previous list, still scrolls to the bottom.

@@ -2,7 +2,8 @@
  * Refreshes the message screen when a broadcast arrives. It cancels the message notification,
  * reloads the records for the activity's addresses, and keeps checked rows checked across the
  * reload while selection mode is on. It then enables the action controls only when records exist
- * and scrolls the list to the last row.
+ * and scrolls the list to the last row when the reload brought in new rows or the last row was
+ * already in view, so a reader who scrolled back to older rows keeps their place.
  */
 package com.zalrorix.dallanex.ui.message;
 
@@ -31,6 +32,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ((NotificationManager)this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.drawable.message_notice_icon);
+        // Remembers the row count and whether the last row was in view before the reload, so the
+        // list only jumps to the end when that is what the reader expects.
+        int previousCount = this.activity.addressRecords != null ? this.activity.addressRecords.size() : 0;
+        boolean wasShowingLastRow = this.isShowingLastRow(previousCount);
         // Takes a snapshot of the records from before the reload, which is needed because the next
         // statement replaces addressRecords.
         ArrayList list = new ArrayList(3);
@@ -62,9 +67,25 @@
             this.activity.actionIcon.setBackgroundResource(R.drawable.msg_action_enabled_bg);
         }
         this.activity.messageAdapter.notifyDataSetChanged();
+        // Only jumps to the last row when the reload brought in more rows or the last row was
+        // already in view; otherwise the list stays where the reader scrolled it.
         if(this.activity.messageList != null) {
-            this.activity.messageList.setSelection(this.activity.messageAdapter.getCount() - 1);
+            int newCount = this.activity.addressRecords.size();
+            if(newCount > previousCount || wasShowingLastRow) {
+                this.activity.messageList.setSelection(this.activity.messageAdapter.getCount() - 1);
+            }
         }
+    }
+
+    /**
+     * Tells whether the list shows its last row, given how many rows it holds before the reload.
+     * An empty list, or a missing list, counts as showing its last row.
+     */
+    private boolean isShowingLastRow(int rowCount) {
+        if(this.activity.messageList == null || rowCount <= 0) {
+            return true;
+        }
+        return this.activity.messageList.getLastVisiblePosition() >= rowCount - 1;
     }
 
     final ViewMessageActivity activity;
